For event pairs with no registered event class, a caller-supplied `event_class_id` or `event_class_version` goes out with the feed event as given. For registered pairs, the registered values replace it. An unregistered event can therefore claim a class nobody assigned to it, which muddles the analytics. Only registered class values should ever be sent, and all other caller attributes should still go through.

`buildAttributes` copies every caller attribute into `eventAttributes` and then looks up the event class for the pair. If the lookup finds an entry, its `uuid` and `version` are written over whatever the caller put under `event_class_id` and `event_class_version`. If the lookup returns null, the `let` block does not run, so nothing corrects those two keys and the caller's values stay in the result. The protection is thus only a side effect of the write order, and it is missing for unlisted pairs, where a wrong class id does the most harm. The comment on `EventAttributeKey` says that the two keys are the only ones this class writes, which suggests that callers were never meant to supply them.

I want the two keys to be reserved in every case, so I filter them out while copying the caller's attributes. I could instead remove them in a branch for the failed lookup, but then the rule would live in two places: overwriting for listed pairs and removal for unlisted ones. Throwing an exception is also wrong, because a bad analytics attribute should not break the feed screen. The filter compares against the `toString` values of the two constants, since those are the strings used as map keys. `filterKeys` builds a new map, so the caller's own map is not modified.

Take `FEED_CLICK` with `SHOW`, which the existing comment names as an unlisted pair, and the attributes `event_class_id` = "abc" and `option` = "x". Today the result holds both entries, so "abc" is passed on as the class id. With the filter, the result holds only `option` = "x". If the same pair arrives with `event_class_id` = "abc" alone, today's result is a map with that one entry. Afterwards nothing is left to send and the existing `isEmpty` check returns null. That matches how the function already treats an event without attributes, but the comment above the return must now cover this case too.

For a listed pair the values stay the same, because the looked-up `uuid` and `version` are still written after the copy. The one difference is that a reserved key supplied by the caller no longer fixes its position in the map, and a consumer reading by key is not affected by that. The feed fragments pass attributes under the `DURATION` and `OPTION` keys, and neither is reserved, so their events keep those attributes.

A test should go through `trackEvent`, as `buildAttributes` is private, and it probably has to intercept the call to the analytics backend. It should pin down that an unlisted pair loses both reserved keys but keeps `option`, and that an unlisted pair with only reserved keys yields null. It should also check that a listed pair still carries the registered id and version when the caller supplies others, and that the map passed in is unchanged afterwards.

@@ -108,7 +108,8 @@
     ).withDefault { EventClassInfo(uuid = "", version = 0) }
 
     /**
-     * Only EVENT_CLASS_ID and EVENT_CLASS_VERSION are written by this class.
+     * Only EVENT_CLASS_ID and EVENT_CLASS_VERSION are written by this class. They are reserved:
+     * values that callers pass under these two keys are dropped, whether or not the pair is listed.
      */
     internal enum class EventAttributeKey {
         EVENT_CLASS_ID {
@@ -134,19 +135,28 @@
         }
     }
 
+    /**
+     * Attribute keys, as the strings that are sent, whose values may come only from
+     * eventClassDictionary.
+     */
+    private val reservedAttributeKeys: Set<String> = setOf(
+            EventAttributeKey.EVENT_CLASS_ID.toString(),
+            EventAttributeKey.EVENT_CLASS_VERSION.toString()
+    )
+
     private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any?>?): Map<String, Any?>? {
         val eventAttributes: MutableMap<String, Any?> = mutableMapOf()
         if (attributes != null) {
-            // Caller entries go in first, so for listed pairs the dictionary values overwrite any
-            // caller-supplied event_class_id or event_class_version.
-            eventAttributes += attributes
+            // A caller-supplied event_class_id or event_class_version is left out here, because for
+            // a pair that is not listed nothing below would overwrite it.
+            eventAttributes += attributes.filterKeys { it !in reservedAttributeKeys }
         }
         eventClassDictionary.getEventClassInfo(eventType, eventName)?.let {
             eventAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
-        // Returns null, not an empty map, when there are no caller attributes and no listed pair,
-        // e.g. FEED_CLICK with SHOW and null attributes.
+        // Returns null, not an empty map, when the pair is not listed and the caller gave no
+        // attributes or only reserved ones, e.g. FEED_CLICK with SHOW and null attributes.
         return if (eventAttributes.isEmpty()) null else eventAttributes
     }
 
